On the profile and call-me screens, only the soft keyboard's Done action submits the phone number. Users with a hardware keyboard, such as a Chromebook, a tablet keyboard or an emulator, press Enter and nothing happens. They have to reach for the menu or the on-screen button. Enter in the phone number should submit the same way Done does: save in profile mode, and save-and-call in call-me mode. A single press should submit only once.

Today the activity listens for editor actions coming from the phone widget. `onEditorAction` reacts only when `actionId == EditorInfo.IME_ACTION_DONE`. In call-me mode it calls `onSaveAndCall(null)`, and otherwise it calls `ProfileFormHelper.handleSave` with all the live fields and starting values. Every other action returns false. A hardware Enter key does not arrive as `IME_ACTION_DONE`. A `TextView` with an editor-action listener reports it as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a numeric pad. That happens once for the press and once for the release. So Enter falls into the "other actions" path and the form is never submitted.

I want Enter treated as Done, and the rest left alone. First I pull the existing mode-dependent dispatch out of `onEditorAction` into a small private `submit()` method. The Done branch and the new Enter branch then share exactly the same call, with the same arguments, including the hard-coded `false` for profile mode. I also add a static `isEnterKey` check that requires `IME_NULL`, a non-null event and one of the two Enter key codes. Checking for `IME_NULL` rather than only the key code keeps soft-keyboard actions such as Next on their current path.

Because the release also arrives here, I must not submit on both halves of the press. I consume the `ACTION_DOWN` half by returning true, so the text view does not run its own Enter handling. I submit only on `ACTION_UP`. Auto-repeat events while the key is held are also `ACTION_DOWN`, so they are consumed without submitting. Take a hardware Enter in call-me mode. Today the press and the release both return false and nothing is saved. With the change, the press returns true and does nothing, and the release calls `onSaveAndCall(null)`. That call sets the result and finishes only if the helper returns an intent. In profile mode the release calls `handleSave(false, …)`. A soft-keyboard Next, which is `IME_ACTION_NEXT` with a null event, still returns false before and after.

I deliberately do not register the name or email fields as well. Enter there probably ought to keep moving focus to the next field, and stealing it for a save would surprise people halfway through the form. The phone widget is already the one place where Done means submit. It probably forwards the listener to its inner number fields, so the Enter events should reach us the same way Done does. That forwarding is worth checking on a device. Two comments become inaccurate and need mending: the one next to `setOnEditorActionListener` in `onCreate`, which mentions only Done, and the one in `onEditorAction` that says every other action returns false.

A test should simulate `onEditorAction` with `IME_NULL` and an Enter `KeyEvent`. It should assert that the down event returns true without saving, that the up event saves exactly once in each mode, and that `IME_ACTION_NEXT` with a null event still returns false.

@@ -118,8 +118,8 @@
 			lastName = lastNameEdit.getText().toString();
 			email = emailEdit.getText().toString();
 		}
-		// The phone widget forwards its editor actions here, so Done on the keyboard leads to a
-		// save.
+		// The phone widget forwards its editor actions here, so Done on the soft keyboard or Enter
+		// on a hardware keyboard leads to a save (or save-and-call in call-me mode).
 		phoneWidget.setOnEditorActionListener(this);
 		phoneWidget.setValidator(validator);
 
@@ -214,17 +214,34 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean result = false;
-		// Other editor actions return false, so the default handling still applies.
+		// Editor actions other than Done and the Enter key return false, so the default handling
+		// still applies.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			if (callMeMode) {
-				onSaveAndCall(null);
-			} else {
-				ProfileFormHelper.handleSave(false, firstNameEdit, lastNameEdit, emailEdit, phoneWidget, firstName, lastName,
-						email, countryCode, areaCode, phoneNumber, validator, saveCallback);
+			submit();
+			result = true;
+		} else if (isEnterKey(actionId, event)) {
+			// A hardware Enter key arrives as IME_NULL once for the press and once for the release;
+			// both are consumed, and only the release submits so one press saves once.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submit();
 			}
 			result = true;
 		}
 		return result;
+	}
+
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	private void submit() {
+		if (callMeMode) {
+			onSaveAndCall(null);
+		} else {
+			ProfileFormHelper.handleSave(false, firstNameEdit, lastNameEdit, emailEdit, phoneWidget, firstName, lastName,
+					email, countryCode, areaCode, phoneNumber, validator, saveCallback);
+		}
 	}
 
 	public void onSaveAndCall(View view) {
